Every save method of the preferences base class opens its own editor and does its own synchronous commit. Code that stores several related values therefore writes the file once per value, and an interruption between two calls leaves new values next to old ones. Callers need a way to collect several changes of any supported type, including dropping single keys or emptying the file first, and store them together with one success result. Nothing may be written until the caller asks for it. The existing save and clear methods must keep their signatures, results and stored formats.

Each save method here follows the same pattern. It opens the file named by PREFERENCE_NAME in MODE_PRIVATE, creates an Editor, puts one value and returns editor.commit(). clearAll does the same with editor.clear(), except that it drops the result. For one isolated value this is fine. The trouble starts when a caller has two or three values that only make sense together.

Take a caller that stores a long under "user_id" with value 7 and then a string under "user_name" with value "b", where the file held 3 and "a" before. Today putLong commits first, so the file holds 7 and "a" until putString commits as well. If the process dies in that gap, the mixed pair is what the next start reads. The caller also gets two booleans and has to decide what a true followed by a false means.

There is a cost as well as a consistency problem. commit writes synchronously, as the comment in putBitmap already says, so the calling thread waits for the disk once per value. Storing five settings means five waits. SharedPreferences.Editor exists to collect changes before a single commit, and these methods hide that ability by creating and finishing the editor inside each call.

I want a small object that holds one Editor and offers the same typed puts. I add a nested class Batch and an instance method beginBatch(Context) that creates it. The puts return the Batch, so a group can be chained, and commit() returns the one boolean. With the example above, beginBatch(context).putLong("user_id", 7).putString("user_name", "b").commit() hands both values over in one commit, so there is no moment in which the file holds 7 beside "a".

Handing the raw Editor to callers would be shorter, but it would lose what this class adds. putBitmap is more than a put: it compresses to JPEG at quality 50 and encodes with Base64.DEFAULT, and putJson stores the object's text. A caller with a bare Editor would have to repeat both conversions and keep them in step with the reading side. Another option is a begin and end pair that switches the instance into a collecting mode, but then the result of putInt would depend on hidden state, and two threads sharing an instance would mix their groups. A separate object avoids both.

Once Batch has the typed puts, keeping a second copy of the conversions in the single-value methods would invite drift, so I turn those methods into batches of one. putInt becomes beginBatch(context).putInt(key, value).commit(), and the others follow the same shape. The order of steps stays the same: the file is opened, the editor is created, the value is converted and put, then it is committed. The boolean still comes from the same commit.

The stored format must not move, because values saved earlier have to stay readable. The JPEG format, the quality of 50, the Base64.DEFAULT flag and value.toString() for JSON all go into Batch as they are, together with the comments that explain them. So putBitmap on the outer class and putBitmap on a batch produce the same text for the same picture.

Failure in the middle of a group needs thought. A null bitmap or a null JSONObject throws a NullPointerException today when the value is used, and it still does. In a batch the exception leaves the chain before commit() is reached, so none of the group's values are stored. That is the outcome I want, and it is better than today's sequence, in which everything saved before the bad value is already in the file.

clear() has an ordering rule that surprises people. The platform applies a clear before the puts of the same editor, whatever order the calls came in. So clear() followed by putInt("count", 2), and putInt("count", 2) followed by clear(), both leave a file with only "count" in it. I do not fight that; I state it in the comment on clear(), because a reader of a chained call would otherwise expect the second form to leave an empty file. remove() drops one key, and for a key touched twice in the same group the later of put and remove counts.

The file name is the other subtle point. PREFERENCE_NAME is a mutable public field with a setter, and the comment there says every method reads it at call time. A batch takes the name once, when beginBatch runs, since its Editor belongs to one file. If someone renames between beginBatch and commit, the group still goes to the earlier file, which is the only sensible meaning for a group. I extend the comment in setPREFERENCE_NAME so it does not mislead.

A false from commit() means the write to disk did not succeed. It does not promise that the process forgets the new values, because the platform updates its in-memory copy before it writes. That is already so for the single puts, but someone using a group might read the word as a rollback, so the comment on commit() says it plainly. I also avoid promising a rollback in the description of the class.

I keep Batch static with a private constructor, so it holds only the Editor and not the enclosing object, and the only way to get one is beginBatch. I also ask in its description for a new batch per group. Reusing an editor after commit probably works, but nothing here needs to rely on it.

As for the rest of the program, MonitorLogSP extends SPBase, so it inherits the new method; I should check that it does not already declare a beginBatch that clashes, though that is unlikely. AoiManager and PhoneUtil only call the static getSharedPreferences with "key_sp_deviceid", and I leave that helper alone. Existing callers of the single puts and clearAll need no change, and moving groups of calls over to batches can happen separately wherever values belong together.

Tests should first pin that each single put still returns true and reads back the same value, and that a bitmap saved singly and in a batch gives identical stored text. Then a batch with several types should show nothing through the getters before commit() and everything after it. Further cases are a null bitmap in the middle of a group leaving the earlier keys untouched, clear() giving the same result before and after a put, remove() dropping only its own key, and a rename after beginBatch still writing to the first file.

@@ -27,6 +27,159 @@
     public String PREFERENCE_NAME = "AndroidCommon";
 
     /**
+     * 批量写入：收集多个修改，由一次 commit 一起保存
+     * 通过 {@link SPBase#beginBatch(Context)} 取得，调用 {@link #commit()} 之前不会写入任何内容。
+     * 每组修改请使用新的 Batch。
+     */
+    public static class Batch
+    {
+        private final Editor editor;
+
+        private Batch(Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * 清空原有内容，只保留本组写入的值
+         *
+         * @return
+         */
+        public Batch clear()
+        {
+            // The platform applies a clear before the puts of the same editor, so values put in
+            // this batch survive even when clear is called after them.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 提交本组全部修改
+         *
+         * @return 是否写入成功
+         */
+        public boolean commit()
+        {
+            // commit writes synchronously and returns whether it succeeded. false is not a
+            // rollback: this process may still see the new values until it ends.
+            return editor.commit();
+        }
+
+        /**
+         * 保存 Bitmap（JPEG 压缩后以 Base64 字符串存储）
+         *
+         * @param key
+         * @param bitmap
+         * @return
+         */
+        public Batch putBitmap(String key, Bitmap bitmap)
+        {
+            ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+            // JPEG at quality 50 is lossy and drops transparency, so getBitmap returns an altered
+            // copy rather than an identical bitmap.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, oStream);
+            byte[] b_array = oStream.toByteArray();
+            // Base64.DEFAULT adds line breaks, which the DEFAULT decode in getBitmap accepts; both
+            // sides must keep the same flags.
+            String strBitmap = new String(Base64.encode(b_array, Base64.DEFAULT));
+            editor.putString(key, strBitmap);
+            return this;
+        }
+
+        /**
+         * 保存 boolean
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        public Batch putBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 保存 float
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        public Batch putFloat(String key, float value)
+        {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 保存整型数字
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        public Batch putInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 保存Json对象
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        public Batch putJson(String key, JSONObject value)
+        {
+            // Only objects are stored here, though getJson also returns a JSONArray for text
+            // starting with [. The text is taken now, so later changes to value are not saved.
+            editor.putString(key, value.toString());
+            return this;
+        }
+
+        /**
+         * 保存长整型数字
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        public Batch putLong(String key, long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 保存字符串
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        public Batch putString(String key, String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 删除单个 key
+         *
+         * @param key
+         * @return
+         */
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+    }
+
+    /**
      * 取得 SharedPreferences 对象
      * 传入的 mode 不使用：API 10 以上使用 MODE_MULTI_PROCESS，否则使用 MODE_PRIVATE。
      * 
@@ -48,6 +201,19 @@
     }
 
     /**
+     * 开始一组批量写入
+     *
+     * @param context
+     * @return Batch
+     */
+    public Batch beginBatch(Context context)
+    {
+        // The file is chosen here; changing PREFERENCE_NAME afterwards does not move the batch.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * 删除全部
      *
      * @param context
@@ -56,10 +222,7 @@
     {
         // Removes every key in the PREFERENCE_NAME file, including keys written by other code that
         // uses the same name, such as the default "AndroidCommon".
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        beginBatch(context).clear().commit();
     }
 
     /**
@@ -283,22 +446,9 @@
      */
     public boolean putBitmap(Context context, String key, Bitmap bitmap)
     {
-        // 取得 preferences 对象
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-        // JPEG at quality 50 is lossy and drops transparency, so getBitmap returns an altered copy
-        // rather than an identical bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, oStream);
-        byte[] b_array = oStream.toByteArray();
-        // Base64.DEFAULT adds line breaks, which the DEFAULT decode in getBitmap accepts; both
-        // sides must keep the same flags.
-        String size = new String(Base64.encode(b_array, Base64.DEFAULT));
-        editor.putString(key, size);
-
-        // commit writes synchronously and returns whether it succeeded; the other put methods
-        // behave the same.
-        return editor.commit();
+        // Each single put is a batch of one with its own synchronous commit; use beginBatch to
+        // save related values together.
+        return beginBatch(context).putBitmap(key, bitmap).commit();
     }
 
     /**
@@ -311,12 +461,7 @@
      */
     public boolean putBoolean(Context context, String key, boolean value)
     {
-        // 取得 preferences 对象
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-
-        return editor.commit();
+        return beginBatch(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -329,12 +474,7 @@
      */
     public boolean putFloat(Context context, String key, float value)
     {
-        // 取得 preferences 对象
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-
-        return editor.commit();
+        return beginBatch(context).putFloat(key, value).commit();
     }
 
     /**
@@ -347,12 +487,7 @@
      */
     public boolean putInt(Context context, String key, int value)
     {
-        // 取得 preferences 对象
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putInt(key, value);
-
-        return editor.commit();
+        return beginBatch(context).putInt(key, value).commit();
     }
 
     /**
@@ -365,14 +500,7 @@
      */
     public boolean putJson(Context context, String key, JSONObject value)
     {
-        // 取得 preferences 对象
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        // Only objects are stored here, though getJson also returns a JSONArray for text starting
-        // with [.
-        editor.putString(key, value.toString());
-
-        return editor.commit();
+        return beginBatch(context).putJson(key, value).commit();
     }
 
     /**
@@ -385,12 +513,7 @@
      */
     public boolean putLong(Context context, String key, long value)
     {
-        // 取得 preferences 对象
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putLong(key, value);
-
-        return editor.commit();
+        return beginBatch(context).putLong(key, value).commit();
     }
 
     /**
@@ -403,12 +526,7 @@
      */
     public boolean putString(Context context, String key, String value)
     {
-        // 取得 preferences 对象
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putString(key, value);
-
-        return editor.commit();
+        return beginBatch(context).putString(key, value).commit();
     }
 
     /**
@@ -419,7 +537,8 @@
     public void setPREFERENCE_NAME(String PREFERENCE_NAME)
     {
         // Set this before any read or write. Every method reads the field at call time, so a later
-        // rename points at a different file and leaves earlier data behind.
+        // rename points at a different file and leaves earlier data behind. A Batch already begun
+        // keeps the file that was named when beginBatch was called.
         this.PREFERENCE_NAME = PREFERENCE_NAME;
     }
 }
